The tip under the form stays on screen forever once shown. If the user was offline or typed a bad number, the old warning stays visible even after a later send attempt goes through. The tip should disappear once a captcha request passes both checks.

Today, apart from `onCreate` binding it, `showTip` is the only code here that touches `tipView`. It makes the view visible and sets its text, and its own comment says nothing hides it again. The send-captcha branch calls it in two failure cases. One is when neither `AppUtils.isWifiConnected` nor `AppUtils.isMobileConnected` holds, which shows "请连接网络后重试". The other is when the number is not 11 characters long or fails the `[1][3578]\d{9}` pattern, which shows "请输入正确的手机号码". The success branch never touches the tip, so a warning from an earlier failed attempt stays next to a running countdown and a disabled send button. That looks like the new attempt failed too.

The cleanest fix is a counterpart to `showTip`, a private method that sets the tip's visibility to `View.GONE`. I call it inside the branch where both checks have passed, just before `cancelCountdown()`. I prefer this to clearing the tip from the phone text watcher or the focus listeners. Those live in helper classes that receive the activity, and the network tip has nothing to do with typing. The send button is the one place where both conditions are checked together, so that is where the tip becomes stale. I use `GONE` rather than `INVISIBLE` to match a tip that is probably hidden by default in the layout. I leave the text alone because `showTip` always sets new text before showing the view again.

For example, a user taps send while offline and sees "请连接网络后重试". After reconnecting, they tap send with 13812345678. Today the countdown starts but the network warning stays. With the change, the tip is hidden when the countdown starts. With 14812345678 the pattern still fails, so the phone-number tip is shown exactly as before. One edge case: when `PhoneUtils.isValid` rejects the trimmed number, the tip is already hidden and no request goes out. That matches the existing behaviour, where the button stays disabled and the countdown keeps running in that case.

The comment on `showTip` becomes false and has to be updated. A test should pin down two things. After a failed send followed by a valid one, `tipView` is `GONE`. A failed send after a valid one makes it visible again with the matching message.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * Makes the tip visible; nothing here hides it again.
+     * Makes the tip visible; hideTip() takes it away again once a send attempt passes the checks.
      */
     private void showTip(String message) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(message);
+    }
+
+    /**
+     * Hides the tip so a warning from an earlier failed attempt does not linger. The text is left
+     * as is, because showTip always sets a new message before showing the view again. Safe to call
+     * when the tip is already hidden.
+     */
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +196,10 @@
                 if ((AppUtils.isWifiConnected(this)) || (AppUtils.isMobileConnected(this))) {
                     if ((phoneEdit.getText().length() == 11)
                             && (matcher.matches())) {
+                        // The network and the number both pass now, so an earlier tip about either
+                        // no longer applies.
+                        hideTip();
+
                         // Any running countdown is cancelled first, so the null check below always
                         // creates a new timer.
                         cancelCountdown();
